When the ad SDK fails to initialize, for example because the device is briefly offline at launch, the provider stays in the failed state. Every create method then returns null until the app calls `initialize` again or restarts.

Please make the provider recover by itself. A failed init should be tried again a small, limited number of times with growing pauses. If a later attempt succeeds, `getInitState` should change from 0 to 1 and ads should become available. Until then it should keep returning 0. Calling `initialize` again must drop retries left from the earlier call. Retries, and giving up, should be logged.

The provider starts the SDK exactly once per `initialize` call. It passes an anonymous `TTAdSdk.InitCallback` to `TTAdSdk.init`; `fail` sets `initState` to 0 and logs the message, while `success` sets it to 1. Nothing follows a failure. The state stays 0 unless some other code calls `initialize` again, and the file header says that each create method returns null unless the state is 1.

That makes one bad moment at launch very expensive. An init that needs the network can probably fail for reasons that pass within seconds, such as a connection that is not up yet. The `fail` callback receives an error code and a message, but the present code only logs the message. A passing fault and a permanent one therefore end the same way, with no ads for as long as the process lives.

I want the provider to repeat the init itself, because it already has everything an attempt needs: the application, the finished config, the account and the logger. The alternative is to leave this to callers that watch `getInitState`. Each of them would then need its own timer and would have to keep all the `initialize` arguments, which is worse than solving it once here.

Another option is to retry lazily, when a create method is called while the state is 0. That avoids a timer, but the request that triggers the retry would still get null. A caller may also check `getInitState` first and never reach a create method when it sees 0, in which case the retry would never start. I have not confirmed how callers behave here, so a timed retry that depends on nobody is the safer choice.

The retries have to be bounded. A wrong app id, for example, will fail every time, and I do not want to repeat that forever. I use three waits: 5000, 30000 and 120000 milliseconds. The short first wait covers a connection that is just coming up, and the longer ones cover a slower recovery. The length of that array is also the retry limit, so the two cannot drift apart.

I do not try to sort error codes into permanent and temporary ones. The current code gives no meaning to `p0`, and guessing at one could disable retries in exactly the cases that need them. Treating all failures alike costs at most three extra attempts for a misconfigured account, which is acceptable.

For structure, I replace the anonymous callback with a private inner class, `InitSession`, with one instance per `initialize` call. It holds the config, account and logger of that call and counts its retries. It serves as the SDK callback and also as the `Runnable` that a main-looper `Handler` executes later. Keeping its own account and logger means the existing log texts still name the account that was actually used, even if the provider's fields have since been replaced.

A second `initialize` call is the case most likely to go wrong. Without care, a retry waiting for the first account could start the SDK after the second account has been set. So `initialize` removes the waiting task of the previous session and stores the new session before starting it. `run` and `scheduleRetry` both return early if the session is no longer the current one, which also covers a failure that arrives after the replacement. Such a late callback still sets `initState`, as a late callback does today; it just cannot schedule anything.

The session must be stored in the field before its first `run`, because the SDK might call `fail` synchronously inside `TTAdSdk.init`. If the field were set afterwards, `scheduleRetry` would find a different session and give up silently. The first attempt still runs directly on the thread that calls `initialize`, as now; only the repeated attempts go through the handler.

The callback thread is not something this code controls, so I mark `initState` and the session field as `@Volatile`. With a single callback a stale read was a brief nuisance, but now the state can change minutes later, and readers on other threads should see it. I also remove any waiting task before posting a new one, and again in `success`, so that at most one retry is queued and none remains after an init that worked.

While a retry is waiting or running, I leave `initState` at 0 instead of returning to -1. The documented meaning of -1 is that no callback has arrived yet, which would be false after a failure, and a caller waiting for the state to leave -1 could be held up again. The visible difference is that 0 is no longer final, so the comments on the field, in the header and on `getInitState` need to say so.

Take a launch where the first attempt fails and the network is back two seconds later. Under the present lines the state goes from -1 to 0 and stays there. Under the new lines it goes from -1 to 0, `retries` becomes 1, and the session is posted with a delay of 5000. When that attempt calls `success`, the state becomes 1 and the create methods are no longer blocked by it.

Now take an account that the SDK always rejects. Today there is one attempt and one failure message. With the new code there are four attempts, the last three following waits of 5000, 30000 and 120000 milliseconds, and the existing failure message appears four times. On the fourth failure `retries` is 3, which equals the array size, so one closing message is logged and nothing more is posted. The state is 0 throughout, just as it is now after a failure.

A test should replace the SDK entry point and control the main looper's clock. It should pin down the recovery from 0 to 1, the stop after the third retry, and that a second `initialize` during a wait leads to no further init with the first config. One assumption still has to be checked against the SDK itself: that `TTAdSdk.init` may be called again after `fail`. It probably may, since the present code already allows it through a repeated `initialize`, but I would confirm it on a device started offline.

@@ -3,14 +3,17 @@
  * controller and logger, and creates banner, interstitial, native, reward video and splash ad
  * objects. `initialize` must run before `account()` or any create method, because `account` and
  * `logger` are lateinit fields that it sets. The SDK init callback moves `initState` from -1 to 0
- * on failure or 1 on success. Each create method returns null unless that state is 1 and the
- * controller's geo address check passes.
+ * on failure or 1 on success. A failed init is repeated a few times with growing delays, so the
+ * state can still move from 0 to 1 later. Each create method returns null unless that state is 1
+ * and the controller's geo address check passes.
  */
 package com.github.ad.bytedance
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -29,15 +32,29 @@
 
 @Route(path = "/bytedancead/provider")
 class ByteDanceAdProvider:PlatformAdProvider {
+    private companion object {
+        /**
+         * Wait before each retry in milliseconds; the number of entries is also the retry limit.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
     private lateinit var logger:AdLogger
     private lateinit var account: AdAccount
     private var weight = 1
     private var controller:AdController? = null
     /**
      * -1 means no callback has arrived yet, 0 means init failed and 1 means it succeeded;
-     * `getInitState` and `shouldSkip` both read it.
+     * `getInitState` and `shouldSkip` both read it. It stays 0 while a retry waits or runs.
      */
+    @Volatile
     private var initState = -1
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Belongs to the latest `initialize` call; only this session may start the SDK or retry.
+     */
+    @Volatile
+    private var initSession: InitSession? = null
     override fun init(context: Context?) {
         //default init
     }
@@ -62,19 +79,13 @@
         // The SDK's custom controller wraps the same `AdController` that is stored in the field
         // above.
         build.customController(ByteDanceCustomController(controller))
-        // `initState` changes only inside these callbacks, so any create call made before one of
-        // them fires returns null.
-        TTAdSdk.init(application, build.build(), object : TTAdSdk.InitCallback {
-            override fun fail(p0: Int, p1: String?) {
-                initState = 0
-                logger.e("穿山甲初始化失败：${p1}，name = ${account.unionAppName}，appId = ${account.unionAppId}")
-            }
-
-            override fun success() {
-                initState = 1
-                logger.d("穿山甲初始化成功，name = ${account.unionAppName}，appId = ${account.unionAppId}")
-            }
-        })
+        // A retry still waiting for an earlier `initialize` call is dropped.
+        initSession?.let { retryHandler.removeCallbacks(it) }
+        // `initState` changes only inside the session's callbacks, so any create call made before
+        // one of them fires returns null. The field is set first because `fail` checks it.
+        val session = InitSession(application, build.build(), account, logger)
+        initSession = session
+        session.run()
     }
 
     override fun account(): AdAccount {
@@ -117,6 +128,9 @@
         return SplashAdImpl(account, activity, container, height,logger)
     }
 
+    /**
+     * 0 is not final while retries remain: it turns to 1 if one of them succeeds.
+     */
     override fun getInitState(): Int {
         return initState
     }
@@ -135,4 +149,48 @@
             }
         }?:true)
     }
+
+    /**
+     * One `initialize` call: the callback for all of its attempts and the task that repeats them.
+     */
+    private inner class InitSession(
+        private val application: Application,
+        private val config: TTAdConfig,
+        private val account: AdAccount,
+        private val logger: AdLogger
+    ) : TTAdSdk.InitCallback, Runnable {
+        private var retries = 0
+
+        override fun run() {
+            if(initSession !== this)return
+            TTAdSdk.init(application, config, this)
+        }
+
+        override fun fail(p0: Int, p1: String?) {
+            initState = 0
+            logger.e("穿山甲初始化失败：${p1}，name = ${account.unionAppName}，appId = ${account.unionAppId}")
+            scheduleRetry()
+        }
+
+        override fun success() {
+            initState = 1
+            retryHandler.removeCallbacks(this)
+            logger.d("穿山甲初始化成功，name = ${account.unionAppName}，appId = ${account.unionAppId}")
+        }
+
+        private fun scheduleRetry() {
+            // A session replaced by a newer `initialize` call must not retry with its old account.
+            if(initSession !== this)return
+            if(retries >= RETRY_DELAYS_MS.size){
+                logger.e("穿山甲初始化重试${retries}次后仍失败，不再重试")
+                return
+            }
+            val delay = RETRY_DELAYS_MS[retries]
+            retries++
+            logger.d("穿山甲将在${delay}ms后进行第${retries}次初始化重试")
+            // Removing first keeps at most one retry waiting.
+            retryHandler.removeCallbacks(this)
+            retryHandler.postDelayed(this, delay)
+        }
+    }
 }
